A saved route keeps its start and destination coordinates as plain strings, and nothing can tell whether they make sense. An empty value, a non-number, or a latitude and longitude passed the wrong way round is stored quietly and only fails later, in whatever reads the route. The route itself should be able to say whether each point's coordinates are usable. That means both values parse as numbers, longitude lies within ±180 and latitude within ±90. A screen could then refuse to save a broken route. The stored values and the existing constructor and accessors must stay exactly as they are.

The class is a plain holder for a common route. It has a user id, a departure time, two address names, and a longitude and latitude for the start and for the destination. All of them are strings. The constructor copies its eight arguments straight into the fields, and each field has a getter and setter with no logic. The header comment says outright that parsing and range checks are left to the code that reads the values. The constructor comment admits that a swapped latitude and longitude compiles and goes unnoticed.

That is the gap. The caller I know of builds the route from several loose locals in positional order: longitude, latitude, gonsi_longitude, gonsi_latitude. Nothing stops an empty string from reaching the bean when no location fix exists yet. Nothing stops a swap either. The bean is the one place every reader shares, so a check belongs here, next to the data it checks. Each screen should not repeat it.

I keep the storage untouched. Parsing the values into doubles in the constructor, or changing the field types, would change what the getters return. It could also change what gets sent to the server or saved. The task rules that out, and the caller's constructor call must still compile and hold the same strings. Throwing from the constructor on bad input is wrong as well. It would turn a route that is built today into a crash, and the caller does not expect an exception. So the feature is read-only. It adds a few boolean queries that look at the current field values whenever they are called, so a value replaced later through a setter is judged too.

I add two per-point queries, isStartValid and isPurposeValid, plus hasValidCoordinates, which requires both. A screen that wants to name the bad point, for example "the destination has no position", can ask per point. A screen that only wants to block saving can ask once. All three rest on one private static helper, isInRange. It takes a string and a limit and returns true only when the string parses as a double whose absolute value is at most the limit. The limits are two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. I add them after the fields with short comments in the same style as the field comments.

The helper has to handle awkward input. A null value returns false before parsing is tried. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which I catch and turn into false. Double.parseDouble already tolerates surrounding whitespace, so " 116.4 " still counts as valid, and I do not trim by hand. The strings "NaN" and "Infinity" do parse. But Math.abs of NaN compared with a limit is false, and infinity exceeds any limit, so both come out invalid without a special case. The bounds are inclusive, so exactly 180 or -90 is accepted, as a longitude or latitude at the edge should be.

A point at 0,0 passes. That is a real position, even if it often hints at a missing fix. Rejecting it would be a policy choice the task does not ask for, so I leave it to callers.

A worked example. Say startLongitude is "116.397" and startLatitude is "39.908". Today the bean stores them and nothing more happens. With the new lines, isInRange("116.397", 180.0) is true and isInRange("39.908", 90.0) is true, so isStartValid returns true. Now suppose the caller swaps them, so startLongitude is "39.908" and startLatitude is "116.397". The bean still stores both exactly as given, as today. But the latitude check finds 116.397 above 90, so isStartValid returns false and hasValidCoordinates returns false. A second example: purposeLongitude is the empty string. Parsing throws, the helper returns false, and isPurposeValid is false, while the start can still report true on its own.

The swap check has a limit, and the comments must be honest about it. A swap is caught only when the value passed as latitude lies outside ±90. For points where both values are below 90 in absolute terms, a swap still looks valid. So I rewrite the constructor comment. It will say that nothing is checked at construction, and that a swapped pair shows up in the per-point queries only when the longitude falls outside the latitude range. I also rewrite the header comment, which is now wrong when it says all checks are left to readers. It will say the values are stored as given, that the class can report whether the coordinates parse and lie in range, and that further checks remain the reader's job.

To keep each query next to the data it covers, I place isStartValid right after the start latitude setter. isPurposeValid, hasValidCoordinates and the helper go after the destination latitude setter, at the end of the class. That puts the changes in the header comment, the field block, the constructor comment and the two setter areas. No existing getter, setter or constructor signature changes, so every current caller compiles and behaves as before. The address names, user id and departure time are not checked. Their format is not defined anywhere in this class, and the task is only about coordinates.

A test should pin down the following. A fully valid route reports true from all three queries. Inclusive bounds accept "180" and "-90", and "180.0001" and "90.5" used as a latitude are rejected. Null, "", "abc", "NaN" and "Infinity" each make the relevant point invalid. A swapped pair with longitude above 90 is reported invalid. A value changed through a setter after construction is seen by the next query. It should also check that every getter returns exactly the string that was passed in, so it is clear the new queries never alter what is stored.

@@ -1,8 +1,10 @@
 /*
  * Carries a user id, a departure time and two named points, a start and a destination, each with a
- * longitude and a latitude. All eight values are strings, so parsing and range checks are left to
- * the code that reads them. There is no empty constructor, so every field is supplied at creation
- * and can later be replaced through its setter.
+ * longitude and a latitude. All eight values are strings and are stored exactly as given.
+ * isStartValid, isPurposeValid and hasValidCoordinates report whether the coordinates parse as
+ * numbers within the longitude and latitude ranges; any further checks are left to the code that
+ * reads them. There is no empty constructor, so every field is supplied at creation and can later
+ * be replaced through its setter.
  */
 package com.dradevik.dddc.ddbean;
 
@@ -21,10 +23,14 @@
 	private	String	purposeLongitude;//目标点经度
 	private	String	purposeLatitude;//目标点纬度
 	
+	private static final double MAX_LONGITUDE = 180.0;//经度绝对值上限
+	private static final double MAX_LATITUDE = 90.0;//纬度绝对值上限
+	
 	/**
 	 * Each point is passed longitude before latitude, start before destination. Because all eight
-	 * parameters are strings, swapping any two, such as a latitude and a longitude, still compiles
-	 * and goes unnoticed.
+	 * parameters are strings, swapping any two, such as a latitude and a longitude, still compiles.
+	 * Nothing is checked here; a swapped latitude and longitude shows up in isStartValid or
+	 * isPurposeValid only when the longitude falls outside the latitude range.
 	 */
 	public Addroute(String userId, String setOutTime, String startAddress, String purposeAddress, String startLongitude, String startLatitude, String purposeLongitude, String purposeLatitude) {
 		super();
@@ -74,6 +80,13 @@
 	public void setStartLatitude(String startLatitude) {
 		this.startLatitude = startLatitude;
 	}
+	/**
+	 * 起点经纬度是否有效: both start values parse as numbers, the longitude within ±180 and the
+	 * latitude within ±90.
+	 */
+	public boolean isStartValid() {
+		return isInRange(startLongitude, MAX_LONGITUDE) && isInRange(startLatitude, MAX_LATITUDE);
+	}
 	public String getPurposeLongitude() {
 		return purposeLongitude;
 	}
@@ -86,5 +99,31 @@
 	public void setPurposeLatitude(String purposeLatitude) {
 		this.purposeLatitude = purposeLatitude;
 	}
+	/**
+	 * 目标点经纬度是否有效: both destination values parse as numbers, the longitude within ±180 and
+	 * the latitude within ±90.
+	 */
+	public boolean isPurposeValid() {
+		return isInRange(purposeLongitude, MAX_LONGITUDE) && isInRange(purposeLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * 起点和目标点经纬度是否都有效.
+	 */
+	public boolean hasValidCoordinates() {
+		return isStartValid() && isPurposeValid();
+	}
+	
+	private static boolean isInRange(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(parsed) <= limit;
+	}
 		
 }
